On the main screen, syncing the clock and backlight from the remote service is a one-shot attempt that usually gives up silently. The request fires one second after resume. If the service is not bound yet, or returns no time or a malformed one, the exception is swallowed and nothing is retried until the next resume. The retry branch that exists can never run.

Each resume also queues another request, even when one is still pending. A queued request can still fire after another app is launched or the screen is destroyed.

The sync should retry a bounded number of times and stop cleanly when the screen goes away.

The current flow is simple. Each onResume binds the remote service when RemoteManager.mProxy is null, then posts a GetSystemTime message one second later. The handler calls sampleCtrl(false, ...) on the proxy. On systems at or below KITKAT_WATCH it then reads getBackLight() into m_nScreen_Value and takes the text before the first comma of getTime(). It splits that text on space, dash and colon and hands the result to Utl_SetTime.setDateTime. A year below 2018 is replaced by the fixed date 2018-12-7 0:0. The whole body sits inside a catch that ignores every exception.

The weakness is that the only retry path is dead. The handler checks whether strTime is null after taking element 0 of a split, and String.split never yields null elements. The else branch that reposts the message after two seconds can therefore never run.

Every real failure ends in the empty catch instead. Binding is asynchronous, so one second after bind() the proxy may still be null. Calling sampleCtrl on it throws a NullPointerException, and the clock is not touched until the user leaves and returns. The same happens when getTime() returns null or an empty string, or a string without the space-separated time part: an exception, then silence.

There are also two lifecycle problems. onResume posts a fresh message every time without clearing an earlier one, so two quick resumes produce two syncs. onDestroy unbinds and unregisters the receiver but leaves a pending message in the queue. openApp unbinds the service just before launching another package, while a sync may still be due a moment later. That sync would then run against a proxy that is going or gone.

I want the handler to answer one question: did the sync finish, or should it be tried again? I am moving the work into a method that returns a boolean. It returns false when the proxy is null, when sampleCtrl or the reads throw, or when the time text cannot be parsed. It returns true when the work is done, including on newer systems where only sampleCtrl runs.

The handler then either stops or asks a small retry method to repost the message after two seconds. The retry method counts attempts against a limit of ten. With the one-second first try, a resume now keeps trying for roughly twenty-one seconds and then logs that it gave up. The counter resets on every resume, so each return to the screen gets a fresh budget.

I considered simply reposting the message from the catch block. That would retry forever when the service is broken or the device refuses to set the time, and the handler would keep polling in the background indefinitely. A bounded count is the smallest thing that fixes the dead branch without creating a busy loop.

I also keep failures from setting the clock separate from failures to read it. If reading succeeds but Utl_SetTime.setDateTime throws, a retry would not help, because the same values would fail again. That call gets its own swallowing catch, as before, and the sync still counts as done.

Parsing moves into a helper that takes the raw getTime() string. It returns the five numbers year, month, day, hour and minute, or null on anything unexpected, null input included. It keeps exactly the present rules. It uses the text before the first comma, the date before the first space split on dashes, and the clock after it split on colons. Seconds are ignored, and each piece goes through Integer.valueOf.

I deliberately do not switch to a strict SimpleDateFormat. An unset real-time clock probably reports values such as month or day zero. Today such a string still reaches the year check and gets the 2018-12-7 fallback, and a strict parser would reject it and retry instead. Keeping the manual parse preserves that fallback.

Retrying repeats the whole step, sampleCtrl included. That call is probably a stop-sampling request and safe to repeat, but this should still be checked against the service. If it is not idempotent, the retry would need to skip it once it has succeeded.

On the lifecycle side, onResume removes any pending GetSystemTime message before posting its own, so only one request is ever queued. onDestroy removes the pending message before unbinding. openApp removes it right before releasing the service for the launched package. The next onResume rebinds and starts a fresh round. The callers in the activity only forward onCreate, onResume, onDestroy and the launcher buttons to the presenter, and none of their signatures change.

Two examples show the difference. Say the service is already bound and getTime() returns "2019-03-05 08:07:30,..." on an older system. Today that gives setDateTime(2019, 3, 5, 8, 7), and the new code gives the same call on the first attempt, with the backlight stored exactly as before. Now say the proxy is still null one second after resume, or getTime() returns "". Today a NullPointerException or NumberFormatException is swallowed and nothing else happens. With the new code, the first attempt returns false and the message is reposted every two seconds. If the service returns "2019-03-05 08:07" on the third try, the clock is set then; if it never does, the tenth retry is the last. A string like "1970-1-1 0:0" still yields the 2018-12-7 fallback under both versions.

A test should pin a few things. With a null proxy, exactly ten retries are posted and then none. A good time string sets the clock once and posts no further message. Strings without a space, with too few date parts, or with non-numeric fields parse to null, while seconds and text after the comma are ignored. A year below 2018 still maps to the fixed fallback. Calling onResume twice leaves a single pending message, and onDestroy or openApp leaves none. The comment in onResume that claims a retry happens when the parsed time is null is now wrong, so I am rewriting it to describe the real behaviour.

@@ -66,6 +66,12 @@
 	 * Starts true so the first onProgressChanged call is dropped once; later calls all apply.
 	 */
 	public boolean m_bFlag = true;
+	/** 读取服务时间的最大重试次数 */
+	private static final int MAX_TIME_RETRY = 10;
+	/** 读取服务时间的重试间隔(毫秒) */
+	private static final int TIME_RETRY_DELAY = 2 * 1000;
+	/** 本轮已重试的次数，每次 onResume 清零 */
+	private int m_nTimeRetry = 0;
 
 	public void onCreate() {
 		m_App = (Base_Application) getView().getApplication();
@@ -96,8 +102,10 @@
 			RemoteManager.bind(getView());
 		}
 
-		// Fires once per resume; the handler schedules another try only when the parsed time is
-		// null.
+		// Only one sync request is pending at a time; each resume starts a fresh round in which a
+		// missing proxy or an unreadable time is retried up to MAX_TIME_RETRY times.
+		mHandler.removeMessages(Const_HandlerWhat.GetSystemTime);
+		m_nTimeRetry = 0;
 		mHandler.sendEmptyMessageDelayed(Const_HandlerWhat.GetSystemTime, 1000);
 		// 改变主题标志
 		if (m_bZhuTLoad) {
@@ -111,6 +119,8 @@
 
 	public void onDestroy() {
 		Log.i("main", "onDestroy");
+		// 停止尚未执行的时间同步
+		mHandler.removeMessages(Const_HandlerWhat.GetSystemTime);
 		if (RemoteManager.mProxy != null) {
 			RemoteManager.unbind();
 		}
@@ -120,46 +130,88 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == Const_HandlerWhat.GetSystemTime) {
-				try {
-					// Any failure here, including a missing proxy or a badly formed time string,
-					// is swallowed by the catch below.
-					RemoteManager.mProxy.sampleCtrl(false, new CommandInfo());
-
-					// Above API 20 only the sampling call runs; backlight and clock are read from
-					// the service only on older systems.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-						return;
-					} else {
-						// 初始化亮度
-						Base_Application.getInstance().m_nScreen_Value = RemoteManager.mProxy.getBackLight();
-						// 初始化时间
-						String strTime = RemoteManager.mProxy.getTime().split(",")[0];
-						if (strTime != null) {
-							// Expects the text before the first comma to be "year-month-day
-							// hour:minute"; seconds are ignored.
-							int nYear = Integer.valueOf(strTime.split(" ")[0].split("-")[0]);
-							int nMonth = Integer.valueOf(strTime.split(" ")[0].split("-")[1]);
-							int nDay = Integer.valueOf(strTime.split(" ")[0].split("-")[2]);
-
-							int nHour = Integer.valueOf(strTime.split(" ")[1].split(":")[0]);
-							int nMinute = Integer.valueOf(strTime.split(" ")[1].split(":")[1]);
-
-							// A year before the cutoff is treated as an unset clock and replaced
-							// by a fixed fallback date.
-							if (nYear < 2018) {
-								Utl_SetTime.setDateTime(2018, 12, 7, 0, 0);
-							} else {
-								Utl_SetTime.setDateTime(nYear, nMonth, nDay, nHour, nMinute);
-							}
-						}else {
-							// Retries every two seconds until a time string arrives.
-							mHandler.sendEmptyMessageDelayed(Const_HandlerWhat.GetSystemTime, 2 * 1000);
-						}
-					}
-				} catch (Exception e) {}
+				if (!syncFromService()) {
+					retryTimeSync();
+				}
 			}
 		}
 	};
+
+	/**
+	 * 从服务读取亮度与时间并同步到系统
+	 * @return false 表示服务未就绪或读取失败，需要稍后重试
+	 */
+	private boolean syncFromService() {
+		if (RemoteManager.mProxy == null) {
+			// Binding is asynchronous, so the proxy may not be ready yet.
+			return false;
+		}
+		int[] nArrTime;
+		try {
+			RemoteManager.mProxy.sampleCtrl(false, new CommandInfo());
+
+			// Above API 20 only the sampling call runs; backlight and clock are read from
+			// the service only on older systems.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+				return true;
+			}
+			// 初始化亮度
+			Base_Application.getInstance().m_nScreen_Value = RemoteManager.mProxy.getBackLight();
+			// 初始化时间
+			nArrTime = parseServiceTime(RemoteManager.mProxy.getTime());
+		} catch (Exception e) {
+			return false;
+		}
+		if (nArrTime == null) {
+			return false;
+		}
+		try {
+			// A year before the cutoff is treated as an unset clock and replaced
+			// by a fixed fallback date.
+			if (nArrTime[0] < 2018) {
+				Utl_SetTime.setDateTime(2018, 12, 7, 0, 0);
+			} else {
+				Utl_SetTime.setDateTime(nArrTime[0], nArrTime[1], nArrTime[2], nArrTime[3], nArrTime[4]);
+			}
+		} catch (Exception e) {
+			// Writing the clock is not retried; the same values would fail again.
+		}
+		return true;
+	}
+
+	/**
+	 * 解析服务返回的时间
+	 * @param strRaw 服务返回的原始字符串
+	 * @return {年, 月, 日, 时, 分}，格式不对时返回 null
+	 */
+	private int[] parseServiceTime(String strRaw) {
+		if (strRaw == null) {
+			return null;
+		}
+		try {
+			// Expects the text before the first comma to be "year-month-day
+			// hour:minute"; seconds are ignored.
+			String strTime = strRaw.split(",")[0];
+			String[] strArrDate = strTime.split(" ")[0].split("-");
+			String[] strArrClock = strTime.split(" ")[1].split(":");
+			return new int[] { Integer.valueOf(strArrDate[0]), Integer.valueOf(strArrDate[1]),
+					Integer.valueOf(strArrDate[2]), Integer.valueOf(strArrClock[0]), Integer.valueOf(strArrClock[1]) };
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取失败时稍后重试，超过次数后放弃
+	 */
+	private void retryTimeSync() {
+		if (m_nTimeRetry >= MAX_TIME_RETRY) {
+			Log.i("main", "读取服务时间失败，已放弃");
+			return;
+		}
+		m_nTimeRetry++;
+		mHandler.sendEmptyMessageDelayed(Const_HandlerWhat.GetSystemTime, TIME_RETRY_DELAY);
+	}
 
 	public void onCZ() {
 		openApp("com.hc.cezhuang");
@@ -264,6 +316,8 @@
 			PackageManager packageManager = getView().getPackageManager();
 			Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 			if (intent != null) {
+				// A pending sync would run against the service released below.
+				mHandler.removeMessages(Const_HandlerWhat.GetSystemTime);
 				if (RemoteManager.mProxy != null) {
 					// Releases the service before the other app starts; onResume binds again
 					// whenever mProxy is null.
